The test sign-in fixture looks up the user's id, name and leader flag in the authorize answer separately for each of the two places it stores them. Each value should have a single source, so the saved preferences and the in-memory user cannot drift apart when the fixture changes.

signIn parses the authorize answer, takes its data object, and fills two stores from it: SpUtils and UserInfoBean. The token goes only to SpUtils, but userId, userName and isLead are each looked up and converted twice, once per store. The key names are therefore repeated, and the isLead/isLeader mismatch has to be got right in two lines. If someone renames a key or changes a conversion in one half only, tests run with a user whose preferences and in-memory state disagree, which is a confusing way for a fixture to fail.

I read those three values once into locals named after what they are stored as, and hand the same locals to both stores. Filling UserInfoBean first and copying from it into SpUtils would also remove the repetition, but it would make one store depend on the declared types of the other, which I would have to check. A separate helper or a small user class would be more machinery than three values need. The token stays inline because it has only one destination, and isFirst is a constant.

With a data object holding token "t1", userId "u1", userName "Ann" and isLead true, the present lines put "u1", "Ann" and true under userId, userName and isLeader and set the same three on UserInfoBean. The new lines give exactly that, with one lookup per value. The one difference is in a malformed answer: if userName is absent, today xToken and userId are already saved when the lookup fails, whereas afterwards the failure comes before anything is saved. It still fails the test, just without leaving half a sign-in behind.

The signature and the default "200101" stay, so tests that call TestEnv.signIn in their setup need no change. The comment above the parsing should say that the shared values are read once. I see no need for a new test of the fixture itself; if one were wanted, it should pin that both stores hold the same id, name and leader flag after a sign-in.

@@ -41,17 +41,20 @@
 
     /** Stores a signed-in user the way LoginActivity does, past the agreement (isFirst=false). */
     fun signIn(staff: String = "200101") {
-        // Only the data object is read. Its values go both to SpUtils and to UserInfoBean, and the
-        // selected contacts are cleared so each test starts with none.
+        // Only the data object is read. The user's values are read once and go both to SpUtils and
+        // to UserInfoBean; the selected contacts are cleared so each test starts with none.
         val data = JsonParser().parse(signInJson(staff)).asJsonObject["data"].asJsonObject
+        val userId = data["userId"].asString
+        val userName = data["userName"].asString
+        val isLeader = data["isLead"].asBoolean
         SpUtils.put("xToken", data["token"].asString)
-        SpUtils.put("userId", data["userId"].asString)
-        SpUtils.put("userName", data["userName"].asString)
-        SpUtils.put("isLeader", data["isLead"].asBoolean)
+        SpUtils.put("userId", userId)
+        SpUtils.put("userName", userName)
+        SpUtils.put("isLeader", isLeader)
         SpUtils.put("isFirst", false)
-        UserInfoBean.userId = data["userId"].asString
-        UserInfoBean.userName = data["userName"].asString
-        UserInfoBean.isLeader = data["isLead"].asBoolean
+        UserInfoBean.userId = userId
+        UserInfoBean.userName = userName
+        UserInfoBean.isLeader = isLeader
         ContactSelectData.clearData()
     }
 
